The main menu sets up the ads SDK and requests the banner inside onCreate, before the menu has drawn its first frame, so every opening of the menu waits on ad work. After that the banner keeps running while the map, regions or about screens cover the menu. It also keeps running while the menu sits in the background, and it is never released when the activity is destroyed.

The menu should appear without waiting on the banner. The banner should only be active while the menu is in the foreground, and its resources should be freed when the menu goes away. Everything the user sees and taps should stay as it is.

Today onCreate does everything for the banner in one go. It calls setContentView, requests portrait, looks up adView, and then calls MobileAds.initialize with the id from R.string.banner_class. It builds an AdRequest and calls adView.loadAd, all before onCreate returns. All of this runs on the main thread, and the first frame of the menu cannot be drawn until onCreate, onStart and onResume have finished. The menu is the screen the app lands on after primera hands over to it, so this is the path every user goes through each time the menu is created. Starting the SDK and building the first request are the heaviest parts of it, and none of that work is needed to show the buttons.

The second weakness is what happens after the banner is loaded. The activity never overrides onPause, onResume or onDestroy, so the AdView is never told about the activity's lifecycle. When the user taps the map entry and confirms, startActivity(mapa) covers the menu. The same happens with historia and desarrolla. In each case the banner underneath keeps its refresh cycle and its web content going even though nobody can see it. When the activity is destroyed, the AdView is not destroyed, so its resources are held until the garbage collector or the process end reclaims them.

I want to fix both with the lifecycle hooks Android already gives me, not by restructuring the screen. For the first problem, I move the SDK start and the ad request into a Runnable held in a field, cargarBanner. onCreate then posts it with adView.post. A runnable posted to a view that is not yet attached is queued and handed to the main thread's message queue once the view is attached during the first traversal. So the SDK start and the request run right after the menu has been laid out, not before. The order between them stays the same: initialize first, then build the request, then loadAd. The existing comment about initializing before the first request still holds, and it moves into the runnable with the code it describes.

I also considered keeping the work in onCreate and only skipping MobileAds.initialize on later creations of the menu. That is a once-per-process switch, and it only helps the second and later creations, not the first launch that every user sees. It also changes when the SDK is initialized, not just where. Deferring with post keeps exactly one initialize call per creation, as today, and helps every creation, so I prefer it.

For the second problem, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). That is the usual pairing, so the banner stops refreshing when mapa, acercade or Regiones2 comes to the front and picks up again when the user returns. onDestroy calls adView.removeCallbacks(cargarBanner) and then adView.destroy(), before super.onDestroy().

The removeCallbacks call matters because of the orientation request. onCreate calls setRequestedOrientation(PORTRAIT) after the layout is already inflated. On a device held in landscape, the activity is probably destroyed and recreated straight away to apply portrait. With today's code, that throwaway instance has already started the SDK and sent an ad request. With the new code, its request is still sitting in the queue, so onDestroy probably removes it before it runs, and only the portrait instance loads a banner. I keep the orientation call where it is, because the recreation happens either way and moving the call would not save anything.

I keep the field and method names in the file's own mixed Spanish style. adView stays a package-visible field with its current name. The three lifecycle methods are protected overrides, matching onCreate. onBackPressed and alertaDialogExit are left alone. Back still only opens the confirmation dialog with setCancelable(false), and confirming still calls System.exit(0). The dialog for the map, with its btnEntendido and btncancel handlers, is not touched.

Some edge cases. onResume runs before the posted runnable in the normal launch order, so adView.resume() is called on a view that has not loaded anything yet. That should be harmless, since resume on an idle AdView has nothing to restart. If the user opens another screen so quickly that onPause runs before the runnable, the request is still sent afterwards. The paused banner then probably waits for the next resume before refreshing, which is the behaviour I want. onDestroy always follows an onCreate that set adView, and onCreate already dereferences adView unconditionally. So I do not add null checks that the rest of the code does not use.

Here is a concrete comparison. On a cold start in portrait, today's sequence is setContentView, setRequestedOrientation, findViewById, initialize, build the request, loadAd, and only then the first frame. With the change, it is setContentView, setRequestedOrientation, findViewById, post, the first frame, and then initialize, build the request, loadAd. The second case is a user who opens the map and stays there. Today the banner behind it keeps refreshing for as long as the map is open. With the change, adView.pause() runs as the menu pauses, and the banner stays idle until onResume calls adView.resume().

Nothing a caller relies on changes. primera still starts the activity with an Intent to mientras.class, and the test that checks the menu's class still sees the same class. The public click handlers keep their names and signatures for the layout's onClick attributes. The class comment should now say that the banner loads after the menu's first frame and only refreshes in the foreground, since that is part of how the screen now behaves.

For a test, a Robolectric-style activity test should confirm that creating the menu does not call loadAd before the main looper runs, and that it does after the looper is idled. It should also check that moving the activity to paused calls pause on the AdView, and that destroying it calls destroy. Another check should create the activity and destroy it before idling the looper, and assert that no ad request goes out. That pins the removeCallbacks behaviour that protects against the orientation recreation.

@@ -16,14 +16,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Menu screen with a banner ad. Pressing back never leaves it directly; it asks for confirmation
- * first.
+ * Menu screen with a banner ad. The banner is loaded after the menu's first frame and only
+ * refreshes while the menu is in the foreground. Pressing back never leaves it directly; it asks
+ * for confirmation first.
  */
 public class mientras extends AppCompatActivity {
     private Button btn;
     private long backPressedTime;
     //Instalacion Inicial de Banner
     AdView adView;
+    // Starts the ads SDK and requests the banner once the menu has been laid out, so this work
+    // does not delay the first frame of the menu.
+    private final Runnable cargarBanner = new Runnable() {
+        @Override
+        public void run() {
+            // Initializes the ads SDK with the id from resources before the first ad request below.
+            MobileAds.initialize(mientras.this, getString(R.string.banner_class));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
     //Fin de declaracion Inicial de Banner
 
     @Override
@@ -34,11 +46,25 @@
         //Carga banner anuncio
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         adView = findViewById(R.id.ad_view);
-        // Initializes the ads SDK with the id from resources before the first ad request below.
-        MobileAds.initialize(this, getString(R.string.banner_class));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The SDK start-up and the ad request run from the message queue after the view is
+        // attached, instead of inside onCreate, so the menu is drawn without waiting for them.
+        adView.post(cargarBanner);
         //Fin Banner anuncio
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the banner may refresh again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (map, regions, about) covers the menu: stop the banner from refreshing
+        // while nobody can see it.
+        adView.pause();
+        super.onPause();
     }
     //Acercade
     public void historia(View view) {
@@ -123,4 +149,13 @@
         // ends the app.
         alertaDialogExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner load that has not run yet, for instance when the activity is recreated
+        // right away to apply the portrait orientation, and frees the banner's resources.
+        adView.removeCallbacks(cargarBanner);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
